Paste error handling in the OBX reader is weak in a few places. When rolling back a failed paste, one item whose disposal throws stops the rest from being disposed, and the list of pasted items is never cleared, so the basket is left half-cleaned. The schema errors for a bad top-level structure do not say which element was found or what was expected. The assertion raised for an invalid pricing procedure name in pasted calculation changes carries no message. Rollback should be best-effort, and each of these errors should say what went wrong.

The most consequential weakness is in deletePastedItems. It walks m_pastedItems in reverse and calls dispose() on each item, then clears the list. This method is the cleanup path after a paste fails part way. readBasketItem records an item before reading it, precisely so that a half-read item is still disposed. If dispose() throws for one item, the loop exits, every item earlier in the list stays in the basket, and m_pastedItems is not cleared. A second call would then try the same failing item again. So one bad item turns a rollback into a partial one.

My plan is to try every item regardless. I catch RuntimeException around each dispose() and keep the first one. I attach later ones to it with addSuppressed, but only when they are not the same instance, because a Throwable cannot suppress itself. The list is cleared unconditionally, and only after that is the first failure rethrown. Callers still get an exception when disposal fails, and of the same type and message as before. The difference is that by then every other item has had its chance to be disposed. Catching Error as well would hide things like OutOfMemoryError behind a cleanup loop, so I leave errors alone. The method declares no checked exceptions, so dispose() can probably only throw unchecked ones, and RuntimeException is the right net.

For a concrete case, take pasted items A, B and C, where disposing B throws. Today C is disposed, B throws, A stays in the basket, and the list still holds all three. With the new lines C and A are both disposed, the list is empty, and B's exception propagates. A test should pin exactly that. It should also cover the case where two items throw: the first exception propagates, and the second appears in getSuppressed().

readRootElement raises two schema errors that leave the reader guessing. The first is "extra input after end of cut-buffer". It fires for any START_ELEMENT once cutBufferRead is set, but it does not say which element that was. The second is "invalid top level element tag: %s". It names the element, but not what the format expects in its place. I move the in.getLocalName() call ahead of the cutBufferRead check so the name is available there. A second cutBuffer then gets its own message: "extra input after end of cut-buffer: more than one cutBuffer element". Any other trailing element gets "extra input after end of cut-buffer: unexpected element %s", filled with its local name. The top-level message gains "(expected cutBuffer)". For a document whose root is named basket, the message changes from "invalid top level element tag: basket" to "invalid top level element tag: basket (expected cutBuffer)". The conditions for throwing are exactly the same as today. Only the message texts change, and the leading phrase of each is kept, so anything matching on it still matches. I update the comment above the check to mention that the element is named.

In applyCalculationChanges, an InvalidUnicodeIdentifierException from getPriceCalculation is turned into an AssertionError. The treatment as a programming error is deliberate and stays. But new AssertionError(ex) produces a message that is only the cause's toString(). Nothing in it says the failure arose while applying pasted calculation changes, or for which procedure. I pass a message that names pricingProcedureName and keep ex as the cause, using the (String, Throwable) constructor. The exception type is unchanged, so nothing that handles it behaves differently.

I considered turning the silent skip of unknown pricing procedures into a reported error. But the surrounding comment states that dropping them is intended, and changing it would alter paste results. I also considered rejecting a document with no cutBuffer at END_DOCUMENT. A well-formed document always has a root element, though, and any root other than cutBuffer already throws, so that branch cannot really be reached without a cutBuffer.

Apart from the timing of the exception in deletePastedItems and the new message texts, nothing a caller sees changes. read(), getPastedItems and getOriginalItemId behave as before. In Basket, reader.read() followed by getOriginalItemId compiles and returns the same values.

@@ -218,13 +218,28 @@
      */
     void deletePastedItems()
     {
-        // Items are disposed in the reverse of the order in which they were read. The list is then
-        // emptied, so a second call does nothing.
+        // Items are disposed in the reverse of the order in which they were read. A failure to
+        // dispose one item does not stop the others from being disposed: the first exception is
+        // rethrown after all items have been tried, with any later ones attached as suppressed
+        // exceptions. The list is emptied in either case, so a second call does nothing.
+        RuntimeException failure = null;
         for(BasketItem bitem : Util.gNewReverseIterable(m_pastedItems)) {
-            bitem.dispose();
+            try {
+                bitem.dispose();
+            } catch(RuntimeException ex) {
+                if(failure == null) {
+                    failure = ex;
+                } else if(ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
 
         m_pastedItems.clear();
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -300,19 +315,22 @@
                 case XMLStreamConstants.END_DOCUMENT:
                     return;
                 case XMLStreamConstants.START_ELEMENT:
+                    final String name = in.getLocalName();
                     // At most one cutBuffer is allowed. Any element that reaches this loop after
-                    // it, including a second cutBuffer, is rejected.
+                    // it, including a second cutBuffer, is rejected; the message names the element.
                     if(cutBufferRead) {
-                        throw XML.newSchemaException(in,"extra input after end of cut-buffer");
+                        if(name.equals("cutBuffer")) {
+                            throw XML.newSchemaException(in,"extra input after end of cut-buffer: more than one cutBuffer element");
+                        }
+                        throw XML.newSchemaException(in,"extra input after end of cut-buffer: unexpected element %s",name);
                     }
-                    final String name = in.getLocalName();
                     switch(name) {
                         case "cutBuffer":
                             readCutBuffer();
                             cutBufferRead = true;
                             break;
                         default:
-                            throw XML.newSchemaException(in,"invalid top level element tag: %s",name);
+                            throw XML.newSchemaException(in,"invalid top level element tag: %s (expected cutBuffer)",name);
                     }
                     break;
             }
@@ -414,8 +432,10 @@
                     continue;
                 } catch(InvalidUnicodeIdentifierException ex) {
                     // The name comes from stored changes, and an invalid identifier here is
-                    // treated as a programming error, not as an input error.
-                    throw new AssertionError(ex);
+                    // treated as a programming error, not as an input error. The name is part of
+                    // the message so the offending changes can be identified.
+                    throw new AssertionError(
+                        "invalid pricing procedure name in pasted calculation changes: " + pricingProcedureName,ex);
                 }
 
                 // Apply to the document calculation changes to the pricing procedure
